A picture list can be given one cell colour for even rows and another for odd rows, but setting only one of them has no effect: the value is silently ignored and every row keeps the default look. Someone who wants to tint every other row should be able to configure a single colour. Rows whose colour is not configured, and items with their own colour, should look as they do now.

Both loading loops decide the row colour with the same condition: `sCellEvenColor` must be non-empty, `sCellOddColor` must be non-empty, and the item's own `getColorView()` must be empty. Only then does `setColorView` receive one of the two values, chosen by `i % 2`. Because the two settings are tested together before the row's parity is looked at, a missing odd colour also switches off the even one, and the other way round. Nothing tells the person configuring the list that half of the pair was dropped.

What matters for a given row is only the colour that belongs to that row. So I want to pick the colour by parity first and then ask whether that one value is configured. I considered substituting some default for the missing half, but that would paint rows nobody asked to paint and would need a colour this code has no basis for choosing. Leaving those rows untouched keeps whatever look an uncoloured item already has. Since the rule is written out twice, once in the browse loop and once in the load-all loop, I put it in one private helper, `applyAlternatingColor`, so that the two ways of loading cannot drift apart.

Take `sCellEvenColor` as "#EEEEEE" and `sCellOddColor` as an empty string, with items that have no colour of their own. Today the condition is false for both `i` = 0 and `i` = 1, so neither item gets a colour. With the helper, position 0 selects "#EEEEEE" and sets it, while position 1 selects the empty string and `setColorView` is not called. With "#EEEEEE" and "#FFFFFF" both present, position 0 gets the first and position 1 the second, exactly as now.

An item that already has a colour still keeps it, because the `getColorView()` test stays. With neither colour set, nothing is assigned, and a null value is treated like an empty one by `TextUtils.isEmpty`. The browse loop counts with an `int` and the load-all loop with a `long`, so the helper takes a `long` and both calls fit without a cast. The position passed in is the same `i` that each loop uses now, so which rows count as even does not move. The comment in the browse loop says that both colours must be configured; that stops being true, so the rule is described on the helper instead.

There is one visible consequence: a collection that today carries only one of the two colours will start showing it on alternate rows. That is the point of the change, but it is worth knowing for existing configurations. A test should pin down four cases at positions 0 and 1: only the even colour, only the odd colour, both, and neither. It should add an item with its own colour, which must survive in each of them, and ideally run through both loading loops.

@@ -273,14 +273,7 @@
 						XonePictureItemProperties xonePictureItem =
 							new XonePictureItemProperties(listDataHolderV3.getListPropCSS(), listDataHolderV3.getListFrameCSS(), DataCollection.getCurrentItem(), dataLayout, mapPictureProperties);
 
-						// Alternating colours apply only when both are configured and the item has
-						// no colour of its own; even i gets the even colour.
-						if (!TextUtils.isEmpty(sCellEvenColor)
-								&& !TextUtils.isEmpty(sCellOddColor)
-								&& TextUtils.isEmpty(xonePictureItem.getColorView())
-								) {
-							xonePictureItem.setColorView(i % 2 == 0 ? sCellEvenColor : sCellOddColor);
-						}
+						applyAlternatingColor(xonePictureItem, i);
 
 						itemsToPublish[CountPublishObject] = new PublishObject(i, xonePictureItem);
 
@@ -386,6 +379,21 @@
 		}
 	}
 	
+	/**
+	 * Gives an item the alternating colour of its row: even positions take "cell-even-color" and
+	 * odd positions "cell-odd-color". Either one may be configured alone; rows whose colour is
+	 * missing are left untouched, and an item with a colour of its own keeps it.
+	 */
+	private void applyAlternatingColor(XonePictureItemProperties pictureItem, long nPosition) {
+		String sCellColor = nPosition % 2 == 0 ? sCellEvenColor : sCellOddColor;
+
+		if (!TextUtils.isEmpty(sCellColor)
+				&& TextUtils.isEmpty(pictureItem.getColorView())
+			) {
+			pictureItem.setColorView(sCellColor);
+		}
+	}
+
 	private void loadItemsWithLoadAll(IXoneCollection DataCollection) throws Exception {
 		// LoadAll is skipped when the collection is already full, the owner is new, or
 		// "manual-load" is true.
@@ -454,12 +462,7 @@
 			XonePictureItemProperties xonePictureItem =
 				new XonePictureItemProperties(listDataHolderV3.getListPropCSS(), listDataHolderV3.getListFrameCSS(), Item, dataLayout, mapPictureProperties);
 
-			if (!TextUtils.isEmpty(sCellEvenColor)
-					&& !TextUtils.isEmpty(sCellOddColor)
-					&& TextUtils.isEmpty(xonePictureItem.getColorView())
-				) {
-				xonePictureItem.setColorView(i % 2 == 0 ? sCellEvenColor : sCellOddColor);
-			}
+			applyAlternatingColor(xonePictureItem, i);
 
             itemsToPublish[CountPublishObject] = new PublishObject((int)i, xonePictureItem);
 
